If the user switches between the private and public tabs before the first card list has arrived, the late reply is still handled as if it belonged to the tab now chosen. Only cards of the chosen account type should appear, so that no card is returned under the wrong type.

Each call sends accountType to the server and handles the answer whenever it arrives. Neither callback checks which tab the answer was asked for. The request carries the account type as it stood at that moment, but selectype can change while the reply is on its way. The success callback dismisses the loading dialog and parses the reply regardless, and the failure callback dismisses the dialog and shows the error regardless.

Suppose a request goes out with selectype 0, the user moves to the public tab so that selectype is 1, and the private reply arrives last. Today that reply is parsed and probably fills the list with private cards under the public tab, and a tap would then hand back a private card labelled 1. With the request remembering its own 0, the comparison 0 != 1 ends the callback early. If the user stays on one tab, the comparison is 0 != 0 and the reply goes through as it does now. The loading dialog probably makes a quick switch less likely, but whether it can be cancelled still has to be checked, and correctness should not hang on that.

I keep the type in a final local next to the call, because accountType and selectype are both fields that a later switch overwrites. A running request number would also single out older replies for the same tab, but those at least hold the right kind of card, so comparing the type is enough for this fault. The check has to come before the dismiss: a late reply should neither close the dialog that the newer request is waiting on nor show its error on the other tab. The existing log of a successful reply stays ahead of the check, and the comment about dismissing first needs rewording.

A test should hold back the first reply, switch tabs, deliver the second reply and then the first, and confirm that the public cards remain. It should repeat this with a late failure and expect no toast, and also cover a switch there and back, where a private reply is valid again. Wallet_PresentApplicationActivity opens this screen for a result, so the card and type it receives should agree.

@@ -160,12 +160,19 @@
             loadingDialog = new LoadingDialog(WalletSelectBankActivity.this, 3, "操作中，请稍后...");
         }
         loadingDialog.show();
-        // The account comes from the login cache. Both callbacks dismiss the loading dialog before
-        // doing anything else.
+        // The tab this request belongs to. selectype may change before the reply arrives, and cards
+        // of one account type must not be listed or returned under the other.
+        final int requestType = selectype;
+        // The account comes from the login cache. Both callbacks ignore a reply for a tab that is no
+        // longer chosen and leave the loading dialog to the newer request. Any other reply dismisses
+        // the dialog before it is handled.
         MyCallBack.getBankCardList(new UserLoginInfoCACHE(getApplicationContext()).getAccount(), 1,0,100,accountType, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
                 LogUtil.e(LogUtil.getTag(), object.toString());
+                if (requestType != selectype) {
+                    return;
+                }
                 if (loadingDialog != null) loadingDialog.dismiss();
                 BankCardInfoBean bankCardInfoBean = JSON.parseObject(object.toString(), BankCardInfoBean.class);
                 // A reply that parses to null is ignored. A state other than Success shows the
@@ -182,6 +189,10 @@
 
             @Override
             public void RequestFail(String err) {
+                // A late failure of the other tab's request says nothing about the tab on screen.
+                if (requestType != selectype) {
+                    return;
+                }
                 if (loadingDialog != null) loadingDialog.dismiss();
                 CommonUtil.showToast(WalletSelectBankActivity.this, err);
             }
